The health tests cover only one path per screen. Vaccinations are checked only for a parent, who skips the grade list. Growth entries are checked only for a teacher. No test shows that an incident report rejected for a missing type leaves the incident list as it was when the user backs out. The contact selection in the incident test clicks any matching rows without checking how many it picked, so a missing or duplicate seeded contact only fails much later. Please cover these paths, and make the contact selection fail right where it goes wrong.

The file drives the health screens through their real views against the fake server. Today it has one test per job. I1 has a teacher add a growth entry. I2 has a parent read vaccinations. I3 lists, filters and deletes incidents, and I4 reports, views and updates an incident. The `record` helper already handles both kinds of login: a login starting with "anita" goes straight to the children, and any other login first taps grade 13 and then gets a second list. That branch is only half exercised for each record type. Vaccinations are only reached by the parent, and growth only by the teacher.

I want the other halves. A teacher reaching child 1002's vaccinations through grade 13 should see the same two seeded vaccinations the parent sees: MMR (second dose), done, dated 2024, and DTaP booster, pending, dated 2027. A parent opening child 1002's measurements should see at least one growth entry. I1 already asserts `before >= 1` for that child, so the seed holds an entry. No row should show 1970, the year a zero timestamp formats to, which I1 also checks for the teacher.

The vaccination checks in I2 are five lines of layout and assertions on one RecyclerView. Copying them into a teacher test would make the two tests drift apart later. I will move them into an instance helper, `assertSeededVaccinations`, that takes the VaccinationListActivity. I2 and the new teacher test will both call it. I2 keeps every assertion it has now: count exactly 2, and the two name, status and year triples. The helper is an instance method on purpose. `layout` and `texts` are called only from test methods in this file, and they may well be instance members of CareServerTest. An instance helper works either way.

For the parent growth test I follow I1 and get the list with `go(children, GrowthListActivity.class)`, which returns a controller. I do not touch the add button. Whether a parent even has it is not something these tests establish, and asserting on it would make up behaviour. The test lays out the list, asserts at least one item, and asserts that the shown text has no "1970".

Next, the contact selection in I4. The loop walks every row of the contacts RecyclerView, reads `textName`, and clicks any row starting with "Aarav" or "Kabir". It never counts. If the seed loses Kabir, only one row is clicked, and the first hint is much later: `stored.getAsJsonArray("students").size()` is 1 instead of 2. If neither name matches, the second Next shows the no-contact toast and `next(contacts, IncidentReportingActivity.class)` fails with a message about a missing activity, far from the cause. If a third contact starts with "Aarav", three rows are clicked and the failure shows up as 3 against 2 at the end. I want the selection to return how many rows it clicked, so the test can assert 2 right there.

That selection is also needed by a new incident test, so it becomes a helper, `pick(AllContactActivity, String... prefixes)`. It lays out the contacts list, walks the rows, clicks each row whose name starts with any prefix (at most once per row, via a break), and returns the count. The one-click-per-row behaviour matches the current `||` condition. I take the row view once per position before clicking instead of looking it up twice, and each row is still clicked at most once, so the selection state ends up the same. I4 then reads `assertEquals(2, pick(contacts, "Aarav", "Kabir"))`. This tightens the test without loosening anything: the later `students` size check of 2 stays.

The third gap is the rejected save. I4 shows that saving without an incident type gives the toast "Please select incident ." and that `incident(...)` returns null for the details. But I4 then carries on in the same screen. Nothing checks what the user sees after backing out: that the report screen did not finish on its own, that the incidents table kept its size, and that the list has the same number of rows after it resumes. The file's header explains that a list paused before a child screen opens goes through a resume once that screen closes. That resume is the moment a stale or phantom row would appear, so the new test should go through it.

The new test, I7, opens the incident list with `incidents()`, lays out its RecyclerView, and records the item count and `server.table("incidents").size()`. It taps `reportIncidence`, pauses the list, picks Aarav (asserting at least one row was clicked), and goes Next to IncidentReportingActivity. It fills the date through the Caldroid listener exactly as I4 does, sets status index 1, and types the details. It leaves the type spinner alone and saves with `trim`. Then it asserts the toast text, settles, and asserts that the report is not finishing, that `incident(...)` is null, and that the table size is unchanged. Finally it calls `finish()` on the report, resumes the list, settles, lays out again, and compares the row count with the one recorded first.

Let me walk an example under the current and new code. With the seed as I4 expects it, one Aarav and one Kabir, the current loop clicks two rows and says nothing. The new `pick` clicks the same two rows and returns 2, so the assertion passes and I4 behaves exactly as before. Now suppose the seed gains a second contact whose name starts with "Kabir". The current I4 clicks three rows, saves successfully, and fails only at `assertEquals(2, stored.getAsJsonArray("students").size())` with 3. The new I4 fails on the selection line itself, expected 2 but was 3, before any report is written.

Another example is the rejected save. Say the list starts with N rows. Under the current tests, a bug where the save writes a row despite the toast would go uncaught once details are typed differently from I4's. A bug where the list reloads wrongly on resume after a cancelled report would not be caught at all. Under I7, a written row makes the table size N+1 against N, and a spurious row on resume makes the adapter count differ from N, so both fail.

A few edge cases. In I7 I deliberately assert the toast before `settle()`, as I4 does, because that is where the toast is known to be current. Asserting `assertFalse(report.isFinishing())` fits what I4 relies on: after the same rejected save, I4 keeps interacting with the same report and only later asserts `isFinishing()` after a valid save. I use different details text in I7, "Aarav tripped on the stairs.", so the null lookup cannot be confused with I4's incident. I also compare against the recorded table size rather than a fixed number, in the same spirit as I3, which derives its closed count from the server table.

Test order does not matter. Each new test builds its own path from `home(...)` through `record` or `incidents()`, and the incident assertions compare against counts read in the same test. The new tests only read data, so they cannot disturb I1 or I2 even if the server state were shared.

Last, the comments. The header describes the helpers by name, so it should mention `pick` and `assertSeededVaccinations`. The comment above I4's selection should say that exactly two rows must match. The comment inside I2 about the two seeded vaccinations moves into the helper's doc, where the assertions now live. Nothing else changes: `record`, `tapRow`, `measure`, `incidents` and `incident` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * views against the fake server, then check what ended up in the server's tables or on screen. The
  * helpers record, tapRow and measure walk from the home screen to a child's health record and fill
  * in measurement dialogs. The helpers incidents and incident open the incident list and look up a
- * stored incident by its details text. When a test opens a child screen from a list, it pauses
+ * stored incident by its details text, pick selects contacts by name prefix and counts them, and
+ * assertSeededVaccinations checks the two seeded vaccinations that both a parent and a teacher
+ * see. When a test opens a child screen from a list, it pauses
  * that list's controller first and resumes it afterwards, so the list goes through a resume once
  * the child screen has closed.
  */
@@ -97,6 +99,19 @@
         dialog.findViewById(submit).performClick();
     }
 
+    /**
+     * Exactly two seeded vaccinations are shown for child 1002: one done, dated 2024, and one
+     * pending, dated 2027. The same list is expected whichever login reached it.
+     */
+    private void assertSeededVaccinations(VaccinationListActivity vaccinations) {
+        RecyclerView list = vaccinations.findViewById(com.rennonor.npsdiary.R.id.recyclerView);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("MMR (second dose)") && shown.contains("Done") && shown.contains("2024"));
+        assertTrue(shown, shown.contains("DTaP booster") && shown.contains("Pending") && shown.contains("2027"));
+    }
+
     @Test
     public void I1_teacherAddsAGrowthEntryAndTheListShowsIt() throws Exception {
         // Teacher login with the measurement record type, for child 1002.
@@ -136,15 +151,27 @@
     public void I2_parentSeesTheChildsVaccinations() throws Exception {
         // A parent login, so record skips the grade level and taps child 1002 directly.
         Activity children = record("anita.rao@example.com", "parent123", R.id.vacciLayout, 1002);
-        VaccinationListActivity vaccinations = next(children, VaccinationListActivity.class);
-        RecyclerView list = vaccinations.findViewById(com.rennonor.npsdiary.R.id.recyclerView);
+        assertSeededVaccinations(next(children, VaccinationListActivity.class));
+    }
+
+    @Test
+    public void I5_teacherSeesTheSameVaccinationsThroughTheGrade() throws Exception {
+        // A teacher login, so record taps grade 13 first and then child 1002.
+        Activity grade = record("vikram.mehta@example.com", "teacher123", R.id.vacciLayout, 1002);
+        assertSeededVaccinations(next(grade, VaccinationListActivity.class));
+    }
+
+    @Test
+    public void I6_parentSeesTheChildsGrowthEntries() throws Exception {
+        // A parent login with the measurement record type, reaching child 1002 without a grade.
+        Activity children = record("anita.rao@example.com", "parent123", R.id.measurementLayout, 1002);
+        ActivityController<GrowthListActivity> growth = go(children, GrowthListActivity.class);
+        RecyclerView list = growth.get().findViewById(com.rennonor.npsdiary.R.id.recyclerView);
         layout(list);
-        // Exactly two seeded vaccinations are shown: one done, dated 2024, and one pending, dated
-        // 2027.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The seeded data holds at least one growth entry for this child, as I1 relies on too.
+        assertTrue(list.getAdapter().getItemCount() >= 1);
         String shown = texts(list);
-        assertTrue(shown, shown.contains("MMR (second dose)") && shown.contains("Done") && shown.contains("2024"));
-        assertTrue(shown, shown.contains("DTaP booster") && shown.contains("Pending") && shown.contains("2027"));
+        assertFalse(shown, shown.contains("1970"));
     }
 
     private static ActivityController<IncidentListActivity> incidents() throws Exception {
@@ -167,6 +194,28 @@
             if (details.equals(e.getAsJsonObject().get("detailsOfIncident").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Clicks every contact row whose name starts with one of the prefixes, each row at most once,
+     * and returns how many rows were clicked, so a missing or extra seeded contact fails here.
+     */
+    private int pick(AllContactActivity contacts, String... prefixes) {
+        RecyclerView people = contacts.findViewById(R.id.recyclerView);
+        layout(people);
+        int picked = 0;
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            View row = people.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.textName)).getText().toString();
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    row.performClick();
+                    picked++;
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -214,14 +263,9 @@
         shadowOf(contacts).clickMenuItem(R.id.action_next_button);
         // Next with no contact selected only shows this toast and starts nothing.
         assertEquals("No contact selected. Please select at least one contact", ShadowToast.getTextOfLatestToast());
-        RecyclerView people = contacts.findViewById(R.id.recyclerView);
-        layout(people);
-        // Selects the two seeded children by their name prefixes. These two become the two
-        // students asserted on the stored incident.
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            String name = ((TextView) people.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textName)).getText().toString();
-            if (name.startsWith("Aarav") || name.startsWith("Kabir")) people.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        // Selects the two seeded children by their name prefixes. Exactly two rows must match, and
+        // these two become the two students asserted on the stored incident.
+        assertEquals(2, pick(contacts, "Aarav", "Kabir"));
         shadowOf(contacts).clickMenuItem(R.id.action_next_button);
         IncidentReportingActivity report = next(contacts, IncidentReportingActivity.class);
 
@@ -278,4 +322,42 @@
         assertEquals("Closed", stored.get("incidentStatus").getAsString());
         assertEquals("Ice pack applied; both fine.", stored.get("resolution").getAsString());
     }
+
+    @Test
+    public void I7_aReportWithoutATypeIsRejectedAndTheListIsUnchanged() throws Exception {
+        ActivityController<IncidentListActivity> list = incidents();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        layout(rows);
+        int before = rows.getAdapter().getItemCount();
+        int stored = server.table("incidents").size();
+
+        click(list.get(), R.id.reportIncidence);
+        // Paused so the list resumes only after the rejected report has been closed below.
+        list.pause();
+        AllContactActivity contacts = next(list.get(), AllContactActivity.class);
+        assertTrue(pick(contacts, "Aarav") > 0);
+        shadowOf(contacts).clickMenuItem(R.id.action_next_button);
+        IncidentReportingActivity report = next(contacts, IncidentReportingActivity.class);
+
+        // Everything but the incident type is filled in, as in I4 before its first save.
+        click(report, R.id.dateOfIncident);
+        ((CaldroidFragment) report.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT")).getCaldroidListener().onSelectDate(new Date(), new View(report));
+        ((Spinner) report.findViewById(R.id.statusSpinner)).setSelection(1);
+        type(report, R.id.detailsOfIncident, "Aarav tripped on the stairs.");
+        shadowOf(report).clickMenuItem(R.id.trim);
+        assertEquals("Please select incident .", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The rejected save keeps the report open and stores nothing.
+        assertFalse(report.isFinishing());
+        assertEquals(null, incident("Aarav tripped on the stairs."));
+        assertEquals(stored, server.table("incidents").size());
+
+        // Backing out of the report resumes the list, which must show the same rows as before.
+        report.finish();
+        list.resume();
+        settle();
+        rows = list.get().findViewById(R.id.recyclerView);
+        layout(rows);
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
 }
